The launch screen that decides whether to show the consent dialog leaves no trace of what it decides. When someone sees the dialog again after agreeing, or never sees it at all, the device log cannot tell us what the saved consent was at launch, whether AppConfig had to be initialised first, which button was pressed, or whether the agreement could be read back afterwards. Please make this screen report those facts in the log, and make an unexpected state stand out from normal ones. What the user sees, what gets saved and where the app goes next must stay the same.

This screen makes one decision at launch: it reads a boolean preference keyed by the simple name of AgreementTipDialog, and builds the dialog when that value is not true. Before that it hands the application to AppConfig if AppConfig has no context. Both steps are silent. The value read is consumed inside the condition and then gone, so nobody looking at a device log can tell a missing agreement from a lost one.

The buttons are just as quiet. The left one dismisses the dialog, sets the Disabled flag to true, starts StartActivityNew and finishes. The right one saves true under the key, resets last_start_request_permission_time to "0" and then moves on in the same way. From outside, the two presses look alike, because both end at the same next screen. A complaint that the dialog keeps coming back could therefore mean that the user keeps pressing the left button, or that the saved value does not hold, and nothing recorded here separates the two.

I want the log to answer that question directly, so simply noting that a button was pressed is not enough. After a press I read the preference back under the same key and the same default that the launch check uses, and report that value along with the Disabled flag. The left button should leave consent at false, since the dialog is only built when it was false, and the right button should leave it at true. When the value matches, the line is informational; when it does not, it is a warning that also states what was expected. Both buttons share this, so it belongs in one small private method and not in two copies inside the listeners.

For the launch check I take the value into a local, agreed, and write one line before branching on it. That line also says whether savedInstanceState was present, because a recreated activity runs the same check again, and a second dialog in one session is otherwise easy to mistake for a second launch. The condition becomes a test of the local with the same meaning, and the preference is still read once at that point.

AppConfig gets a line when its context is null, and a warning if the context is still null after init. The existing comment ties that step to the preference read, so a failed initialisation is probably the first thing to suspect when the read misbehaves. I only report it and do not stop there, because changing the flow is not what is wanted.

Take a first launch with nothing saved, where the user presses the right button. Today that writes nothing from this screen. With the change, the log has "consent saved=false, recreated=false, showing dialog" and then, if the flag starts out false, "right button pressed, consent saved=true, Disabled=false". If the value did not take, the second line becomes a warning reading "right button pressed, consent saved=false, Disabled=false, expected saved=true". At the next launch after a good save, the first line reads "consent saved=true, recreated=false, skipping dialog".

There is a limit to the read-back. It goes through the same SharePreferencesUtil instance, which probably answers from memory, so it shows that the value was accepted, not that it reached the disk. A write lost later shows up at the next launch instead, as a saved=false line following an earlier press that reported true. The two lines are useful together for that reason, and I keep their wording alike so they are easy to compare.

The log contains only booleans and fixed words, nothing about the user. Order matters in the listeners: the report has to come after the flag is set on the left and after both writes on the right, or it would describe the old state. A test should pin that each button gives an informational line with its expected value, that a preference store which drops the write gives the warning, and that dismissing, starting the next screen and finishing still happen in either case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,24 @@
  * 隐私协议
  */
 public class PrivacyActivity extends Activity {
+    private static final String TAG = "PrivacyActivity";
+
+    /**
+     * Logs the button pressed together with the state it leaves behind. The consent is read back
+     * with the key and default that onCreate uses, so a value that did not take shows up as a
+     * warning here.
+     */
+    private static void logChoice(String button, boolean expectSaved) {
+        boolean saved = SharePreferencesUtil.getInstance().getBoolean(AgreementTipDialog.class.getSimpleName(), false);
+        String message = button + " button pressed, consent saved=" + saved
+                + ", Disabled=" + AnalysysConfigUtils.Disabled;
+        if (saved == expectSaved) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected saved=" + expectSaved);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, hence before
@@ -33,9 +52,18 @@
         // AppConfig is given the application when its context is still null, before the preference
         // read below.
         if (AppConfig.getInstance().getContext() == null) {
+            Log.i(TAG, "AppConfig has no context, initialising it");
             AppConfig.getInstance().init(Nv360App.getApplication());
+            if (AppConfig.getInstance().getContext() == null) {
+                Log.w(TAG, "AppConfig still has no context after init");
+            }
         }
-        if (!SharePreferencesUtil.getInstance().getBoolean(AgreementTipDialog.class.getSimpleName(), false)) {
+        boolean agreed = SharePreferencesUtil.getInstance().getBoolean(AgreementTipDialog.class.getSimpleName(), false);
+        // A recreated activity runs this check again, so the log tells it apart from a new launch.
+        Log.i(TAG, "consent saved=" + agreed
+                + ", recreated=" + (savedInstanceState != null)
+                + (agreed ? ", skipping dialog" : ", showing dialog"));
+        if (!agreed) {
             // false makes the dialog ignore back and outside taps, so a button is the only way
             // forward.
             AgreementTipDialog dialogNew = new AgreementTipDialog(this, false);
@@ -44,6 +72,8 @@
                 public void onClick(View v) {
                     dialogNew.dismiss();
                     AnalysysConfigUtils.Disabled = true;
+                    // Logged after the flag is set, so the line shows the resulting state.
+                    logChoice("left", false);
                     StartActivityNew.startActiviytNew(PrivacyActivity.this);
                     PrivacyActivity.this.finish();
                 }
@@ -56,6 +86,8 @@
                     SharePreferencesUtil.getInstance().putBoolean(AgreementTipDialog.class.getSimpleName(), true);
                     // 清除权限弹窗时间记录
                     SharePreferencesUtil.getInstance().putString("last_start_request_permission_time", "0");
+                    // Logged after the writes, so the line shows whether the consent was taken.
+                    logChoice("right", true);
                     dialogNew.dismiss();
                     StartActivityNew.startActiviytNew(PrivacyActivity.this);
                     PrivacyActivity.this.finish();
